The Kuaishou statistics bridge always starts the TurboAgent SDK with debug mode switched on, on every build including release packages. There is no way for an integrator to turn it off without changing code. The result is verbose SDK debug output and debug behaviour in production games.

Debug mode should be controllable from the same XML config that already supplies the app id, app name and full-report flag. A value of "0" or "false" turns it off, and "1" or "true" turns it on. When the value is missing or unrecognised, debug stays on, so existing packages behave exactly as they do today.

Right now onCreate builds the TurboConfig with a hard-coded setEnableDebug(true), and a comment above it says debug mode is on for every build. Every other parameter handed to the builder comes from configuration: setAppId gets ksAppid from "ks_appid", setAppName gets the "analysis_appname" value, and setAppChannel gets the union channel from the SdkInfo. Debug is the one setting a packager cannot influence. That is an awkward gap, because debug mode is exactly the kind of thing you want on while integrating and off in a shipped game.

The file already reads a flag of this kind, KS_FULL_REPORT, through XmlUtil.getStringValue into mKsFullReport, with a comment noting its "1" default. A debug switch fits the same pattern. I add a KS_DEBUG key next to KS_FULL_REPORT and a boolean field mKsDebug that defaults to true. I read the key in onCreate next to the other config reads and pass the field to setEnableDebug.

The default matters most here. Nobody has KS_DEBUG in their config today, so if a missing value meant "off", every existing package would silently change behaviour on upgrade. I keep the field initialiser at true and only let the configured value override it when it is clearly recognisable. That is also why I don't simply assign the raw string the way mKsFullReport is assigned. The current comment on that line points out that the configured value replaces the "1" default outright. That is fine for a string that is never interpreted in these lines, but for a switch it would let an absent or empty value wipe out the default.

I considered reusing the existing string-compare style and writing something like "1".equals(XmlUtil.getStringValue(...)) inline. It reads tidily, but it makes every unrecognised or missing value mean "off", which is the behaviour change I want to avoid. A small private helper, readSwitch(key, defaultValue), keeps onCreate readable and puts the parsing rules in one place. It returns the default for null or blank values after trimming. It maps "1" and "true" (case-insensitive) to true and "0" and "false" (case-insensitive) to false. Anything else logs a line through HmLogUtils naming the key and value, and then returns the default. The helper is private, so nothing outside the class depends on its name, and it needs no new import because XmlUtil and HmLogUtils are already imported.

I am deliberately not routing KS_FULL_REPORT through the new helper. Its assignment keeps its current semantics, and how mKsFullReport is consumed probably lives in the base class. Changing how that string is produced is a separate question from the debug switch.

Two examples show the new behaviour. With no KS_DEBUG entry in the config, the current code calls setEnableDebug(true). With the new lines, readSwitch sees a null or blank value and returns the default true, so the SDK gets the same true. With KS_DEBUG set to "0", the current code ignores the entry and still passes true. The new code returns false, the builder gets setEnableDebug(false), and no debug notice is logged. A value like "yes" keeps debug on and produces a log line saying the value was not recognised and the default true is used. That tells the integrator why their setting had no effect.

I also extend the initialisation log line with " mKsDebug: " and the resolved value. When debug ends up on, I log a short notice that the release build can set KS_DEBUG=0 to switch it off. That makes the debug-on state visible in the same place where ksAppid, appname, oaid and mKsFullReport are already logged. It gives integrators a hint about the new key without reading the source. The rest of that log message text stays as it is.

The comment above the builder claims debug mode is on for every build, and that becomes false, so I replace it with one stating that debug follows KS_DEBUG and stays on when the value is missing or unrecognised. The class Javadoc describes the bridge's behaviour, so I add a sentence there about the switch and its default. The field gets a comment in the same Chinese style as the KS_FULL_REPORT one.

Ordering inside onCreate matters only slightly. mActivity is already set by super.onCreate before any XmlUtil call, and the new read sits right after ksAppid is read. It comes before the log statement and before the TurboConfig is built, so both see the resolved value. Nothing else in the class reads mKsDebug, so active, register, the pay reporting, upgrade and the resume/pause hooks are untouched.

A test should pin down the mapping of readSwitch. Null and whitespace-only values give the default. "1", "true" and "TRUE" give true. "0", "false" and " False " with surrounding spaces give false. An unexpected value like "2" gives the default. A second case should check that onCreate hands false to the builder when the config says "0" and true when the key is absent. That probably needs the XmlUtil lookup stubbed, since it reads from the activity's resources.

@@ -16,13 +16,17 @@
 
 /**
  * Bridges SDK callbacks to TurboAgent and mirrors each event to StatisticsHelper under a ks_* name
- * tagged with ksAppid.
+ * tagged with ksAppid. TurboAgent debug mode follows the KS_DEBUG config value ("0"/"false" turns it
+ * off) and stays on when the value is missing or unrecognised.
  */
 public class KuaiShouNewStatistics extends BasePartners {
 
     //是否全量上报，默认1
     private static final String KS_FULL_REPORT="KS_FULL_REPORT";
+    //是否开启快手SDK调试模式，默认1（开启），配置为0时关闭
+    private static final String KS_DEBUG="KS_DEBUG";
     private String mKsFullReport="1";
+    private boolean mKsDebug=true;
     private String oaid;
     private String ksAppid;
 
@@ -38,21 +42,47 @@
         mKsFullReport = XmlUtil.getStringValue(mActivity,KS_FULL_REPORT);
         oaid = initService.getDeviceInfo().getOaid();
         ksAppid = XmlUtil.getStringValue(mActivity, "ks_appid");
+        // Unlike mKsFullReport, a missing or unrecognised value keeps the default (debug on).
+        mKsDebug = readSwitch(KS_DEBUG, mKsDebug);
         // Both a missing OAID and the placeholder "0" end up as an empty string.
         if (oaid == null || oaid.equals("0")) {
             oaid = "";
         }
         HmLogUtils.d("kuaishou初始化："+ksAppid+ " appname："+ks_appname
-                + " oaid："+oaid +" mKsFullReport: "+mKsFullReport);
-        // Debug mode is switched on for every build.
+                + " oaid："+oaid +" mKsFullReport: "+mKsFullReport+" mKsDebug: "+mKsDebug);
+        if (mKsDebug) {
+            HmLogUtils.d("kuaishou调试模式已开启，正式包可配置 "+KS_DEBUG+"=0 关闭");
+        }
+        // Debug mode follows KS_DEBUG and stays on when the value is missing or unrecognised.
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(mActivity)
                 .setAppId(ksAppid)
                 .setAppName(ks_appname)
                 .setAppChannel(unionChannel)
-                .setEnableDebug(true)
+                .setEnableDebug(mKsDebug)
                 .build();
         TurboAgent.init(config);
 
+    }
+
+    /**
+     * Reads an on/off switch from the XML config. "1" or "true" turn it on, "0" or "false" turn it
+     * off (case-insensitive, surrounding spaces ignored). A missing, blank or unrecognised value keeps
+     * the given default.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        String value = XmlUtil.getStringValue(mActivity, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        HmLogUtils.d("kuaishou无法识别的开关配置 "+key+"="+value+"，使用默认值 "+defaultValue);
+        return defaultValue;
     }
 
     @Override
